Filtering document text is slow. Every character, including plain ASCII letters and spaces, goes through the full set of Unicode checks, and the output is built up one append at a time. Filtering runs over every document's contents, so it should be cheaper for common text. The results must stay exactly the same.

Today `filterText` calls `normalizeChar` for every character of the dehyphenated text. After the digit check, `normalizeChar` calls `Character.isWhitespace` and `Character.isSpaceChar`. It then calls `isAllowed`, which in turn runs `Character.isLetter`, `isCombiningMark` and possibly a hash-set lookup, and finally `Character.toLowerCase`. For the characters that make up most real text, ASCII letters and the plain space, all of that work gives an answer known in advance. A lowercase ASCII letter is never whitespace and always counts as a letter, so it comes back unchanged. An uppercase one comes back lowered only when `toLowerCase` is set. A space always maps to a space. On top of that, each kept character goes through `StringBuilder.append`, with its capacity and bounds checks.

I add shortcuts that depend on nothing but the character and the `toLowerCase` flag. I prefer this to a precomputed table keyed on char. The settings can change after construction, either through `load` or through option parsing writing the fields, and `allowedChars` is a protected, mutable field. A cached table could go stale. These shortcuts read the current flag on every call, so they are correct whatever the state. They sit after the digit check, and since letters are never digits, the digit replacement still behaves exactly as before. For the output, `normalizeChar` never turns one char into more than one, so the result can never be longer than the input. A plain `char[]` of the input length, filled with an index and turned into a String once, is therefore enough.

Examples: with the defaults, "Hello, World" keeps mapping to "hello world". 'H' now becomes 'h' through the uppercase shortcut, the ',' still goes through the full path and becomes a space, and the run of spaces still collapses. With `toLowerCase` off, 'H' stays 'H', as it does today. With `filter` off, `isAllowed` returns true anyway, so letters behave the same. Non-ASCII letters such as 'É' and combining marks still take the full path.

A test should compare `normalizeChar` across all 65536 chars against the current behaviour under every combination of the filter, lower-casing and digit-char settings. It should also check that `filterText` output stays identical on mixed text, including leading and trailing runs of spaces.

@@ -64,6 +64,17 @@
 		if (digitChar != 0 && c >= '0' && c <= '9') {
 			return digitChar;
 		}
+		// ASCII letters and the plain space dominate most text and their result is fixed, so
+		// they skip the Unicode lookups below. Letters are always allowed, even when filtering.
+		if (c >= 'a' && c <= 'z') {
+			return c;
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return toLowerCase ? (char) (c + ('a' - 'A')) : c;
+		}
+		if (c == ' ') {
+			return ' ';
+		}
 		if (Character.isWhitespace(c) || Character.isSpaceChar(c) || !isAllowed(c)) {
 			return ' ';
 		}
@@ -89,7 +100,9 @@
 
 	public String filterText(String text) {
 		text = Normalizer.dehyphenate(text);
-		StringBuilder b = new StringBuilder(text.length());
+		// normalizeChar maps each char to exactly one char, so the output never outgrows the input.
+		char[] buf = new char[text.length()];
+		int n = 0;
 		boolean prevWhite = false;
 		for (int i = 0, length = text.length(); i < length; i++) {
 			char c = normalizeChar(text.charAt(i));
@@ -97,11 +110,11 @@
 			// Collapses runs of spaces: "a,, b" with ',' not allowed maps to a, space, space,
 			// space, b and comes out as "a b".
 			if (!isWhite || !prevWhite)
-				b.append(c);
+				buf[n++] = c;
 
 			prevWhite = isWhite;
 		}
-		return b.toString();
+		return new String(buf, 0, n);
 	}
 
 	public static boolean isCombiningMark(char c) {
